Search results cap each music source at two tracks, however little the other source returns. When only device music matches, a list of five tracks still shows two and a show-more item, although the room meant for ZIN music is empty. Room that one source leaves unused should go to the other, so up to four tracks are visible in total before anyone expands a source. When both sources have two or more tracks, each still shows two. The show-more item should appear only while tracks remain hidden. This applies in both normal and expandable mode, and expanded sources stay uncapped.

Today limitItemsAndAddShowMoreButtons looks at one HeaderWithItems at a time. It keeps the items whose index is below DEFAULT_MAX_VISIBLE_ITEMS_COUNT, which is 2, and appends a ShowMoreAdapterItem when the group holds more than 2 items. Because it sees a single group, it cannot know that the other source has one track or none. The cap is therefore right when both sources are well filled and needlessly tight when one of them is not.

Two inputs show the difference. With no ZIN tracks and five device tracks, the present lines give a device header, two tracks and a show-more item. The new lines give the header, four tracks and the show-more item. With one ZIN track and five device tracks, the device group shows two tracks and the item today, and it will show three tracks and the item. With five tracks on each side, both versions give two tracks and a show-more item per source.

The limit therefore has to be decided for the whole list of groups. I let limitItemsAndAddShowMoreButtons take that list, and I first work out how many of its own slots each group fills, which is the smaller of its size and 2. The spare slots are the total for all sources minus the sum of those counts. Each group then borrows as many spare slots as it has hidden tracks, up to what is left. An absent group needs no special treatment, because it adds nothing to the sum and its two slots simply remain spare.

Simply raising the constant to 4 would be shorter, but it would let two full sources show eight tracks and push the second header further down. That defeats the purpose of a short preview. Keeping 2 as the share of each source preserves the balanced case exactly, and DEFAULT_MAX_VISIBLE_ITEMS_COUNT keeps its name and value for any code that may read it. The total has to follow from the number of sources, so I put the two sources in one ordered list and build the groups from it. ZIN music still comes first and device music second.

Expandable mode needs some care. If an expanded source counted with all its visible tracks, the spare count could go negative and the other group would shrink after a click. I count only the slots a group would fill while capped, whether or not it is expanded. With five tracks in each source, expanding ZIN music shows its five tracks and leaves the device group at two plus its item. Expansion still only decides whether the limit is applied to that source.

With two sources, borrowing has no competition. Spare slots exist only if one source has fewer than two tracks, and that source has nothing hidden, so at most one group can borrow. The loop still reduces the spare count as it goes, which keeps the total correct if a third source is ever listed. The limit is also worked out again for every emitted list, so a lone source that shows four tracks goes back to two once the other source has at least two matches. That is the wanted behaviour, though rows can move while the filter changes.

The signature of groupItemsBySourceType stays as it is, so its callers compile unchanged. BaseSongsPresenter passes true for expandableList and SearchMusicPresenter calls the same function, so both will see the longer lone groups. Existing tests that expect two tracks from a lone source probably need new expectations, and that still has to be checked. The comments that describe a fixed cap per group also become false and have to explain the borrowing.

Tests should pin down a lone source with three, four and five tracks: the first two cases show everything without a show-more item, and the third shows four tracks with one. They should also cover one track beside five, in both source orders, and five beside five. In expandable mode, a test should push one source into showMoreMediaSubject and check that this source is complete while the other group is unchanged. Each show-more item should still carry the header of its own group.

@@ -1,7 +1,8 @@
 /*
  * Turns each list of filtered adapter items into one flat list: a header, then that source's
  * tracks, for ZIN music first and device music second. A source with no tracks gets no header.
- * Each group is capped, and a show-more item is added after it that pushes its source into the
+ * Each group is capped, but room that one source leaves unused goes to the other. A group that
+ * still hides tracks is followed by a show-more item that pushes its source into the
  * shared subject. In expandable mode, sources already pushed stay uncapped. The last list is
  * shared with, and replayed to, every subscriber.
  */
@@ -21,10 +22,14 @@
 
     companion object {
         /**
-         * Cap per group: 5 tracks give the first 2 plus a show-more item, while exactly 2 tracks
-         * give both and no button.
+         * Slots per source. 5 tracks in each source give the first 2 plus a show-more item for
+         * both. Unused slots go to the other source, so 5 tracks in only one source give the
+         * first 4 plus a show-more item.
          */
         const val DEFAULT_MAX_VISIBLE_ITEMS_COUNT = 2
+
+        // In display order
+        private val GROUPED_SOURCES = listOf(MusicSource.MUSIC_ZIN, MusicSource.MUSIC_DEVICE)
     }
 
     fun groupItemsBySourceType(allFilteredMedia: Observable<List<BaseAdapterItem>>,
@@ -32,18 +37,18 @@
                                expandableList: Boolean = false): Observable<List<BaseAdapterItem>> {
         val allHeadersWithItems = allFilteredMedia
                 .map { filteredItems ->
-                    listOf<HeaderWithItems>()
-                            .addHeaderWithItemsIfNotEmpty(filteredItems, MusicSource.MUSIC_ZIN)
-                            .addHeaderWithItemsIfNotEmpty(filteredItems, MusicSource.MUSIC_DEVICE)
+                    GROUPED_SOURCES.fold(listOf<HeaderWithItems>()) { groups, source ->
+                        groups.addHeaderWithItemsIfNotEmpty(filteredItems, source)
+                    }
                 }
         val updatedMediaItems = if (expandableList) {
             // Sources whose "show more" button was clicked stay fully expanded
             val sourcesToExpand = showMoreMediaSubject.filterNonNull()
                     .scan(listOf<MusicSource>()) { expanded, source -> expanded + source }
-            Observable.combineLatest(sourcesToExpand, allHeadersWithItems) { expanded, list ->
-                list.map { if (!expanded.contains(it.header)) limitItemsAndAddShowMoreButtons(it, showMoreMediaSubject) else it }
+            Observable.combineLatest(sourcesToExpand, allHeadersWithItems) { expanded, groups ->
+                limitItemsAndAddShowMoreButtons(groups, showMoreMediaSubject, expanded)
             }
-        } else allHeadersWithItems.map { list -> list.map { limitItemsAndAddShowMoreButtons(it, showMoreMediaSubject) } }
+        } else allHeadersWithItems.map { groups -> limitItemsAndAddShowMoreButtons(groups, showMoreMediaSubject) }
         return updatedMediaItems
                 .map { sortedList ->
                     sortedList.flatMap {
@@ -53,13 +58,19 @@
                 .replay(1).refCount()
     }
 
-    private fun limitItemsAndAddShowMoreButtons(headerWithItems: HeaderWithItems, showMoreMediaSubject: PublishSubject<MusicSource>): HeaderWithItems {
-        // Keeps indices below the cap, so a shorter list passes through whole.
-        val limitedItems = headerWithItems.items.filterIndexed { index, _ ->
-            index < minOf(headerWithItems.items.size, DEFAULT_MAX_VISIBLE_ITEMS_COUNT)
+    private fun limitItemsAndAddShowMoreButtons(groups: List<HeaderWithItems>,
+                                                showMoreMediaSubject: PublishSubject<MusicSource>,
+                                                expanded: List<MusicSource> = emptyList()): List<HeaderWithItems> {
+        // Expanded groups count as if capped, so expanding one source never changes the other.
+        val ownSlots = groups.map { minOf(it.items.size, DEFAULT_MAX_VISIBLE_ITEMS_COUNT) }
+        var spareSlots = GROUPED_SOURCES.size * DEFAULT_MAX_VISIBLE_ITEMS_COUNT - ownSlots.sum()
+        return groups.zip(ownSlots) { group, ownCount ->
+            val borrowedCount = minOf(group.items.size - ownCount, spareSlots)
+            spareSlots -= borrowedCount
+            val visibleCount = ownCount + borrowedCount
+            if (group.header in expanded || group.items.size <= visibleCount) group
+            else group.copy(items = group.items.take(visibleCount) + ShowMoreAdapterItem(group.header, showMoreMediaSubject))
         }
-        val showMoreButton = ShowMoreAdapterItem(headerWithItems.header, showMoreMediaSubject)
-        return headerWithItems.copy(items = if (headerWithItems.items.size > DEFAULT_MAX_VISIBLE_ITEMS_COUNT) limitedItems + showMoreButton else limitedItems.toList())
     }
 
     private fun List<HeaderWithItems>.addHeaderWithItemsIfNotEmpty(allItems: List<BaseAdapterItem>, searchHeader: MusicSource): List<HeaderWithItems> {
